Once a voice-room request is sent through the square data source, nothing can stop it. The request runs until it succeeds or fails, and then reports to the caller's Result even if the page that asked has gone or the user has moved on. Callers should be able to call off whatever is still running for a given Result. They should learn whether anything was actually stopped, and be sure that a stopped request never reports success or failure afterwards. Requests belonging to other callers must be untouched, and callers who never cancel should notice no difference.

The gap is stated in the code itself. In call, the observer receives a Disposable in onSubscribe, uses the moment only to run result.onLoading(), and lets the Disposable go. The comment above the subscription admits the consequence: a request cannot be cancelled from here and runs until it succeeds or fails. Everything that goes through call therefore holds on to its Result for as long as the network takes, and then calls it on the main thread whether or not anyone still wants the answer.

For voice rooms that is awkward. Someone opens a room, changes their mind and leaves while the load is in flight. The late answer still reaches a Result that probably belongs to a page that is closing, so each such caller has to keep its own flag and check it in both onSuccess and onFailed. The one object that could end the request properly exists inside this class and is thrown away, so this is the right place to offer cancellation.

The first question is how a caller names the request it wants to stop. Returning the Disposable from each method would be the usual reactive answer, but the callback methods implement SquareDataSource and are void there, so a different return type would break the interface and reach well beyond this file. The caller already holds one thing that identifies the request, which is the Result it passed in. I therefore add a single public method, cancelRequests, which takes that Result.

I compare Results by identity, not with equals. A Result is a callback object, and two of them that happen to be equal are still two different listeners. If one Result has been given to several requests, all of them stop, because nothing in the argument could tell them apart. That belongs in the method's comment, since a caller who wants finer control simply uses a separate Result per request.

I decide against an operation that stops everything. The data source is one shared instance handed out by getInstance, and the square repository obtains its source in just that way, so stopping everything would also end requests started by an unrelated page. Naming the Result keeps each caller within its own requests.

For the bookkeeping I keep a list of running requests, one entry per subscription. A map from Result to Disposable looks shorter, but it goes wrong when a Result is reused: a second request would overwrite the first one's Disposable, and the first one finishing would erase the second one's entry. With an entry per subscription, each request takes out only itself. The natural entry is the observer, so the anonymous class in call becomes a named inner class, PendingRequest, holding the Result and the Disposable. It needs the list, which is an instance field, so call stops being static; it is private, so no other class is affected.

Threads need some care. Answers arrive on the main thread, but onSubscribe runs on whichever thread made the call, and nothing stops a caller cancelling from a third one. Every access to the list is therefore synchronized on it. The lock also gives a clear rule for a race between an answer and a cancellation: whoever takes the entry off the list wins. onNext and onError report only if their own removal succeeds, and cancelRequests disposes only the entries it took off itself. A true return therefore means that at least one request was stopped, and that no request stopped this way will call onSuccess or onFailed.

Take a Result r whose request is cancelled before the answer comes. Under the present lines r gets onLoading and later, say, onSuccess, and there is no call that prevents the second. Under the new lines r gets onLoading, cancelRequests(r) returns true, and r hears nothing more. If the answer has already been delivered, the entry is gone, so cancelRequests(r) returns false and does nothing.

As a second example, let r have two running requests and another Result s have one. The list holds three entries. cancelRequests(r) takes out two, disposes both and returns true; the entry for s remains, and s still gets its onSuccess or onFailed. Calling cancelRequests(r) again straight away returns false. With no cancellation at all, each Result sees the same sequence as before: onLoading on the subscribing thread, then one outcome on the main thread.

The order inside the callbacks matters. In onSubscribe I store the Disposable and list the request before calling onLoading, so a Result that decides to cancel from within onLoading finds its own request. In onNext and onError the entry leaves the list before the Result is called, so a Result that retries from onFailed with itself as the callback gets a fresh entry, and one that cancels from onSuccess gets an honest false for the request being reported. onComplete also clears the entry, for a stream that ends without an answer.

Taking the entry off at the first onNext means that a second onNext on the same stream would not be reported. These streams come from a Retrofit proxy, where one call yields one response, so no caller loses anything. It is still an assumption worth writing beside the code, because it would matter if someone later passed a longer-lived stream to call.

Two limits should be plain to callers. Cancelling sends no message to the Result, because onLoading, onSuccess and onFailed are the only signals used here and reporting a cancellation as a failure would probably raise an error message. The caller takes down its own loading display, and the boolean tells it when that is needed. Cancelling also undoes nothing on the server: a request that has already arrived there may still take effect. Disposing probably aborts the HTTP call too, but the guarantee I offer concerns only the Result.

queryIndexData stays outside this. It takes no Result and hands its stream to LiveDataObservableAdapter, so there is nothing to name it by. Whether that subscription ends with its observers depends on the adapter, which would have to be checked separately. I say in its comment that cancelRequests does not reach it. The comment at the top of the file also needs a word, since it promises onSuccess or onFailed without any exception. Forwarding the operation through the repository is a separate step for when a page needs it.

Tests should pin down the guarantee with a stream the test controls and with both schedulers replaced. A cancelled Result gets onLoading and nothing else, even when the stream then emits or fails. A different Result with a running request still gets its outcome. cancelRequests returns true once and false afterwards, and false after a normal success or failure. Cancelling from inside onLoading works, and a Result reused for a retry in onFailed can still be cancelled. A plain request that nobody cancels should be checked too, to hold the existing order of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-room requests of SquareApi for the square repository. Each callback method turns
  * its parameter object into a JSON body with body and passes the resulting Observable to call.
- * call subscribes to it, so the caller's Result gets onLoading and then onSuccess or onFailed.
+ * call subscribes to it, so the caller's Result gets onLoading and then onSuccess or onFailed,
+ * unless cancelRequests stops the requests of that Result first.
  * queryIndexData is the one exception: it returns the stream as LiveData of Lcee through
  * LiveDataObservableAdapter, so an observer reads its states instead of a Result. One SquareApi
  * proxy is built when the class loads and is shared by every caller through getInstance.
@@ -47,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +70,11 @@
      * class goes through it.
      */
     private final SquareApi squareApi;
+    /**
+     * The requests made through call that are still running. Every access is synchronized on the
+     * list, because requests may be started and cancelled on any thread.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to reach the data source.
@@ -77,6 +85,32 @@
 
     public static RemoteSquareDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops every request still running for this Result, which is matched by identity. A stopped
+     * request calls neither onSuccess nor onFailed, so a caller that shows a loading state from
+     * onLoading has to end it itself. What the server has already received may still take effect.
+     *
+     * @return true if at least one request was stopped, false if none was running any more
+     */
+    public boolean cancelRequests(Result<?> request) {
+        List<PendingRequest<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> pending = iterator.next();
+                if (pending.result == request) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Disposed outside the lock, so that other requests do not wait for it.
+        for (PendingRequest<?> pending : cancelled) {
+            pending.disposable.dispose();
+        }
+        return !cancelled.isEmpty();
     }
 
     @Override
@@ -177,7 +211,8 @@
     public LiveData<Lcee<SquareIndexHot>> queryIndexData(SquareIndexHiotParam param) {
         // Unlike the other methods, this one takes no Result: subscribeOn moves the request to the
         // io scheduler and observeOn moves its emissions to the main thread before the adapter
-        // wraps them as Lcee states.
+        // wraps them as Lcee states. Without a Result to name it by, the request is out of reach
+        // of cancelRequests.
         return LiveDataObservableAdapter.fromObservableLcee(squareApi.queryIndexData(body(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
@@ -197,37 +232,13 @@
 
     /**
      * Runs the request on the io scheduler and reports to result on the main thread; onLoading
-     * comes first, on the subscribing thread.
-     */
-    private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
-        // The Disposable given to onSubscribe is not kept, so a request cannot be cancelled from
-        // here and runs until it succeeds or fails.
+     * comes first, on the subscribing thread. The request runs until it succeeds, fails or is
+     * stopped by cancelRequests.
+     */
+    private <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        result.onLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<T> response) {
-                        // Every BaseResponse that arrives is passed on as success, whatever its
-                        // own status fields hold; reading them is left to the Result.
-                        result.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP and parsing errors all arrive here as one Throwable and
-                        // reach the Result unchanged.
-                        result.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new PendingRequest<T>(result));
     }
 
     /** The param as a JSON body. */
@@ -236,4 +247,58 @@
         // fields by default, so unset fields are not sent, and a null param becomes the text null.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
     }
+
+    /**
+     * Reports one request to its Result. It is listed in pendingRequests while the request runs;
+     * whoever takes it off the list, the answer or cancelRequests, decides how the request ends.
+     */
+    private final class PendingRequest<T> implements Observer<BaseResponse<T>> {
+        private final Result<BaseResponse<T>> result;
+        private Disposable disposable;
+
+        PendingRequest(Result<BaseResponse<T>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Listed before onLoading, so that a Result can cancel its request from there.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            result.onLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Every BaseResponse that arrives is passed on as success, whatever its own status
+            // fields hold; reading them is left to the Result. A Retrofit call emits only one.
+            if (finish()) {
+                result.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network, HTTP and parsing errors all arrive here as one Throwable and reach the
+            // Result unchanged.
+            if (finish()) {
+                result.onFailed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a stream that ends without a response.
+            finish();
+        }
+
+        /** Takes the request off the list; false if it is no longer there. */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+    }
 }
